On the add-device screen, the card images and the actions behind them are declared in separate places and tied together only by bare position numbers. Reordering or inserting a card in one place but not the other still compiles, yet it silently sends a tap to the wrong device screen or to nothing. Please restructure this so that each card's image and tap action are declared together, and adding or moving a card is a single change. Today's behaviour must stay the same: the microphone card first, the earphone card second, each leading where it leads now.

The screen keeps its knowledge of a device card in two places. `init` calls `adapter.addData` twice, first with `R.drawable.bg_microphone_1` and then with `R.drawable.bg_linger_1`. `initClick` then runs a `when` over the tapped position, where 0 calls `startMicrophone()` and 1 jumps to `EarphoneActivity`. Nothing in the code connects the first `addData` call to the branch for 0 except the order in which the lines are written.

The existing comments admit this. The one in `init` says that position 0 is the microphone card, position 1 is the earphone card and `initClick` relies on that order, and the header comment repeats the rule. A rule that needs two comments to protect it is better expressed in the structure. The compiler cannot help here, because the adapter receives plain drawable ids and the listener receives a plain position, so any mismatch between them is valid code.

Suppose someone swaps the two `addData` calls so that the earphone card comes first. A tap on the first card then shows the user `bg_linger_1` but arrives as position 0, and the `when` calls `startMicrophone()`. Inserting a new card at the front does similar damage: the new card opens the microphone flow, the microphone card opens the earphone screen, and the earphone card at position 2 matches no branch and does nothing. None of these cases throws, so the mistake only shows when somebody taps the cards.

I want one declaration per card that holds both facts. A small private class, `DeviceCard`, carries the drawable id in `imageRes` and the tap action in `open`, and a `deviceCards` list holds the two cards in display order. `init` walks that list and adds each image to the adapter, while `initClick` uses the tapped position as an index into the same list. Since both sides read one list, the image and the action at a given index belong to the same entry by construction.

The more obvious alternative is to make the adapter hold the card objects, so that the listener could ask it for the tapped item. That changes the adapter's item type and probably its binding code as well, which is a wider change than the problem calls for. Keeping drawable ids in the adapter leaves `DeviceAddAdapter` alone. Another option is to branch on the drawable id instead of the position, but that still leaves two places to keep in step, and it breaks down if two cards ever share an image.

I also considered an enum of devices with a `when` over its constants. It would replace the numbers with names, but the action would still sit apart from the image. The actions need the activity itself, since `startMicrophone()` is a member and `jump` is called on the activity, so lambdas created in the activity are the natural fit. The list can be an ordinary property: building it only stores resource ids and lambdas, and no action runs until a card is tapped.

With the two existing cards the results are the same. A tap at position 0 reaches `startMicrophone()` through the `when` today, and in the new form it reaches it through the first entry's `open`. A tap at position 1 jumps to `EarphoneActivity` in both forms. I give that jump its own function, `startEarphone()`, so that the two list entries read alike; it makes the same `jump(EarphoneActivity::class.java)` call. `startMicrophone()` needs no change, so a missing microphone still leads to the unplugged-device dialog.

A position outside the list deserves care. The present `when` has no `else`, so a position such as 2 is ignored. Plain indexing with `deviceCards[position]` would turn that into an exception, so I use `getOrNull` and call `open` only when there is an entry. This should not come up while the adapter is filled only from `deviceCards`, but it keeps the listener as tolerant as it is now. The listener's own `adapter` and `view` parameters are unused, and the first shadows the property, so they become underscores.

The comments have to move with the code. The header must stop saying that the `addData` order has to match the `when` branches, and the warning in `init` no longer applies. The comment on `adapter` should say that its ids follow the order of `deviceCards`, because the listener still depends on that. Anyone who later sorts or filters the adapter directly would break the lookup, so that dependency is worth stating beside the field.

Callers are unaffected: the my-device screen opens this activity by class, and an existing user-centre test checks only the class name of the started activity. A useful test here would launch the screen, check that the adapter holds `bg_microphone_1` and then `bg_linger_1`, and click the second card to confirm that `EarphoneActivity` is the next started activity. Clicking the first card with no microphone device should start no activity, which pins the other pairing. How easily a test can arrange the state of `SaiMicHelper` still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows device cards as images and sends a tap to the matching device screen. init fills the
- * adapter with two drawable ids, and initClick maps the tapped position back to an action, so the
- * order of the addData calls must match the when branches. A microphone tap checks the helper's
+ * Shows device cards as images and sends a tap to the matching device screen. deviceCards lists
+ * each card once, with its image and the action its tap runs. init fills the adapter with the
+ * images in list order, and initClick looks the tapped position up in the same list, so adding or
+ * moving a card takes a single entry there. A microphone tap checks the helper's
  * device: none shows an alert, a connected one opens the microphone main screen at once, and an
  * unconnected one asks the view model to connect first.
  */
@@ -24,9 +25,21 @@
 class AddDeviceActivity : BaseVMActivity<ActivityAddDeviceBinding, AddDeviceViewModel>() {
 
     /**
-     * Holds drawable resource ids, one per device card.
+     * Holds drawable resource ids, one per entry of [deviceCards] and in the same order.
      */
     private val adapter: DeviceAddAdapter by lazy { DeviceAddAdapter() }
+
+    /**
+     * The device cards in display order. Each entry pairs a card's image with its tap action.
+     */
+    private val deviceCards = listOf(
+        DeviceCard(R.drawable.bg_microphone_1) {
+            startMicrophone()
+        },
+        DeviceCard(R.drawable.bg_linger_1) {
+            startEarphone()
+        }
+    )
 
     override fun init() {
         super.init()
@@ -36,30 +49,27 @@
         mBinding.rvDevices.divider {
             setDivider(10, true) //设置分割线高度
         }
-        // Position 0 is the microphone card and position 1 the earphone card, and initClick relies
-        // on this order.
-        adapter.addData(R.drawable.bg_microphone_1)
-        adapter.addData(R.drawable.bg_linger_1)
+        deviceCards.forEach { card ->
+            adapter.addData(card.imageRes)
+        }
     }
 
     override fun initClick() {
         super.initClick()
-        adapter.setOnItemClickListener { adapter, view, position ->
-            when (position) {
-                0 -> {
-                    startMicrophone()
-                }
-                1 -> {
-                    // 跳转耳机详情
-                    jump(EarphoneActivity::class.java)
-                }
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            // A position without a card is ignored.
+            deviceCards.getOrNull(position)?.open?.invoke()
         }
     }
 
     override fun observeData() {
         super.observeData()
 
+    }
+
+    // 跳转耳机详情
+    private fun startEarphone() {
+        jump(EarphoneActivity::class.java)
     }
 
     // 启动录音功能
@@ -86,4 +96,15 @@
         }
     }
 
+    /**
+     * One device card on this screen.
+     *
+     * @property imageRes drawable resource id shown as the card
+     * @property open runs when the card is tapped
+     */
+    private class DeviceCard(
+        val imageRes: Int,
+        val open: () -> Unit
+    )
+
 }
